Link names are registered for the tracking marker classes, but the rest of the tracking package has no way to obtain them, so a click event cannot be reported under its intended name. The order confirmation "View Tickets" marker cannot even be referred to from outside. Make the registered name obtainable for every registered marker, with the texts unchanged and null for a class that has none.

The static block fills linkNames with one text per marker class, but the map is private, and the comment above it says outright that only code inside this class can reach it. The constructor that follows the block does nothing with it either. So the table is complete as soon as the class is initialized, and its contents still never get to the code that would send them. The cause is simply a missing way out: the data is right and the access is not there.

The order confirmation entry has a second obstacle. Its marker, OrderConfirmationViewTicketsButton, is declared private, so even with a readable table no other class could write the key needed to ask for it. The bundle configuration already refers to markers such as AccountLocationToggleFlipped.class by name, which shows how the package expects to use them. This one has to be nameable in the same way, otherwise its registration stays dead while the rest come to life.

I add a small static lookup, getLinkName, and make that marker protected. Opening up the map itself would be shorter, but then any class in the package could put or replace entries, and the comment already warns that a second put silently replaces the first. A read-only method keeps the registrations in one place. Static suits it because the map is static and needs nothing from the Context passed to the constructor. Protected is enough, since it covers the whole package without turning the lookup into public API. I keep the raw Class parameter because the map is declared with raw Class keys.

Take MarketNotFound.class. Today its text, "Location_Market_Not_Found", sits in the map and a neighbouring class has no call that returns it; with the lookup it gets exactly that string. For OrderConfirmationViewTicketsButton.class, a neighbouring class does not compile today because the name is private. Afterwards the same expression compiles and the lookup gives "Order_Confirmation - View Tickets", spaces and hyphen included. A class that was never registered, say Object.class, gives null. I prefer that to an empty string or an exception, because it matches what the map's comment already promises and lets a caller tell "no link name" from a real one. A subclass of a marker also gives null, as the key is the exact class.

Three comments need attention: the one on the map should mention the lookup, and the two that explain the private marker would become false. A test in the same package should pin the two strings above character for character, and null for an unregistered class. Naming the order confirmation marker in that test also guards its visibility, since the test would stop compiling if it became private again. The code that sends click events probably still has to be pointed at the lookup; that remains to be checked separately.

@@ -20,8 +20,8 @@
     /**
      * Keys are compared by Class identity through HashMap, so each marker class gets exactly one
      * link name. A second put for the same class would silently replace the first value, and get
-     * on a class that was never added returns null. Only code inside this class can reach the map,
-     * since it is private.
+     * on a class that was never added returns null. The map itself is private, so entries can only
+     * be added here; the rest of this package reads them through getLinkName.
      */
     private static Map<Class, String> linkNames = new HashMap<>();
     /**
@@ -92,9 +92,20 @@
         // different link names.
         linkNames.put(OmnitureFourTracker.MarketFound.class, "Location_Market_Found");
         linkNames.put(OmnitureFourTracker.MarketNotFound.class, "Location_Market_Not_Found");
-        // OrderConfirmationViewTicketsButton is declared private further down, but the static
-        // block is inside the same class and can still use its Class object as a key.
         linkNames.put(OmnitureFourTracker.OrderConfirmationViewTicketsButton.class, "Order_Confirmation - View Tickets");
+    }
+
+    /**
+     * Returns the link name registered for a marker class, exactly as it is typed in the static
+     * block above, or null when the class has no link name. Markers that only stand for a page
+     * belong to the second group, so callers have to be ready for null.
+     *
+     * Only the exact class is looked up; a subclass of a registered marker has no link name of its
+     * own. The method is protected and static like the markers, so any class in this package can
+     * call it without a tracker instance.
+     */
+    protected static String getLinkName(Class linkClass) {
+        return linkNames.get(linkClass);
     }
 
     public OmnitureFourTracker(Context context) {
@@ -263,10 +274,10 @@
     }
 
     /**
-     * This is the only nested marker declared private, so no other class can name it; the static
-     * initializer of this class is the only place it is used as a key.
-     */
-    private static class OrderConfirmationViewTicketsButton {
+     * Protected like the other markers that have a link name, so classes in this package can name
+     * it when they ask getLinkName for its text.
+     */
+    protected static class OrderConfirmationViewTicketsButton {
     }
 
 
